When the channel detail test runs out of patience, it says little about why. The first wait covers a header and a post row that come from two different answers, and a failure does not tell which of them is missing or what was asked for. The wait after following has the same gap: the label and count on screen and the request sent stay unknown. The two group id checks also fail with identical text. Make each of these failures explain itself, keeping the original failure attached and every existing check as strict as it is.

The test leans on two waits. The first holds until the list has a header and exactly one post row; the second holds until the follow button reads 取消关注. Both hand waitFor a condition that yields only true or false, so whatever the screen looked like at the moment of giving up is lost. I have to assume waitFor fails with a general timeout message, since it receives nothing but the condition; its exact exception type still has to be checked.

The first wait is the more awkward one. The comment above it says that the header and the post row come from different answers, and the condition joins them with an and. If it never becomes true, the cause may be the channel answer, the post list answer, or a request that never went out. Those lead to quite different places in the screen's code, and today they all look the same.

Take a case where the header arrives but the post list stays empty. Under the present lines the left side is true, the wrapped adapter's count is 0 rather than 1, and the wait simply runs out. With the new lines, and one header in the list, the failure says "1 headers, 0 posts", followed by each loading path and the groupId it last sent. A groupId of 3 on both points at how the answer is handled; a null on the post list path points at the request.

I want the state gathered only when a wait has failed, so I catch around the existing waitFor calls and rethrow an AssertionError with the description as message and the caught failure as cause. Writing to the console while polling would be noisier and would separate the evidence from the failure. A JUnit rule that reacts to failures is tempting too, but it runs after tearDown has stopped the backend, and it has no hold on the list or the header, which are locals of the test.

I also keep each lambda directly at its waitFor call instead of passing it through a wrapper of my own. A wrapper would have to pick a functional interface, and whether that fits depends on what waitFor accepts and on whether text declares a checked exception. Leaving the conditions where they are avoids that question and leaves both of them exactly as strict as now. Catching Exception together with AssertionError covers a timeout in either form as well as a condition that itself throws.

The description must not fail in turn, or it would hide the very failure it is meant to explain. The list's adapter may be absent, or not yet be wrapped in a HeaderViewListAdapter, so I unwrap only when the type matches and report a missing adapter in words. That needs one more import, ListAdapter, because the code has to hold either the wrapper or the adapter inside it.

The same care applies to requests. I do not know whether backend.last returns null or throws when a path was never asked for, so the code that reads a parameter catches both outcomes and says that no request could be read, with the exception included. Reading a header text gets the same treatment, since a view that cannot be found should become part of the message and not replace it. I print only the named parameter, groupId or type, as those are the ones this test already cares about.

For the second wait, the useful facts are the button's label, the count line and the type sent with the follow request. Suppose the click sends ok but the label never changes. Today the wait just ends. Afterwards the message quotes the label that is still there, shows whether the count line still reads "12人关注| 30帖子" or has moved to 13, and gives type=ok for the follow path. That separates a click that sent nothing from an answer that was not applied to the header.

The two group id checks compare against the same "3", one for the channel request and one for the post list. If the post list request carried no group id, the present message is "expected:<3> but was:<null>", which fits either check until someone looks up the line number. Giving each a short label makes it "group id of the post list request expected:<3> but was:<null>". The expected values and the order of the checks stay the same.

No new test case is called for, because the behaviour under test does not change and a passing run takes the same path through the same assertions. What deserves a check by hand is the failing side: asking the first wait for two posts, for instance, should produce the described message with the original failure beneath it as cause. The comments around both waits remain true, so they can stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennorix.psdapp.R;
@@ -59,6 +60,43 @@
         backend.stop();
     }
 
+    /**
+     * Describes what the list holds and what both loading requests sent, so that a failed wait
+     * tells a missing header from a missing post row.
+     */
+    private String loadingState(ListView list) {
+        ListAdapter posts = list.getAdapter();
+        if (posts instanceof HeaderViewListAdapter) {
+            posts = ((HeaderViewListAdapter) posts).getWrappedAdapter();
+        }
+        return list.getHeaderViewsCount() + " headers, "
+                + (posts == null ? "no post adapter" : posts.getCount() + " posts")
+                + "; " + sent(CHANNEL, "groupId") + "; " + sent(POSTS, "groupId");
+    }
+
+    /** Describes the header's follow label and counts, and what the follow request sent. */
+    private String followState(View header) {
+        return "label " + shown(header, R.id.tv_focus) + ", counts " + shown(header, R.id.tv_count)
+                + "; " + sent(FOLLOW, "type");
+    }
+
+    // Neither of these two may throw: that would hide the failure being described.
+    private String sent(String path, String name) {
+        try {
+            return path + " last sent " + name + "=" + backend.last(path).params.get(name);
+        } catch (Exception | AssertionError unreadable) {
+            return path + " has no readable request (" + unreadable + ")";
+        }
+    }
+
+    private static String shown(View header, int id) {
+        try {
+            return "\"" + text(header, id) + "\"";
+        } catch (Exception | AssertionError unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
     @Test
     public void theChannelShowsItsPostsAndIsFollowedFromItsHeader() throws Exception {
         // ChannelFragment passes the channel's group id as "channelId".
@@ -68,8 +106,12 @@
         final ListView list = ((RefreshListViewL) screen.findViewById(R.id.rl_topic)).getLoadMoreListView();
         // Both conditions are needed because the header and the post row come from different
         // answers.
-        waitFor(() -> list.getHeaderViewsCount() > 0
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        try {
+            waitFor(() -> list.getHeaderViewsCount() > 0
+                    && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no header with one post: " + loadingState(list), failure);
+        }
 
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         assertNoIdLabels(screen.getWindow().getDecorView());
@@ -82,13 +124,17 @@
         assertEquals("12人关注| 30帖子", text(header, R.id.tv_count));
         assertEquals("分层作业", text(adapter.getWrappedAdapter().getView(0, null, list), R.id.tv_title));
         assertNoIdLabels(adapter.getWrappedAdapter().getView(0, null, list));
-        assertEquals("3", backend.last(CHANNEL).params.get("groupId"));
-        assertEquals("3", backend.last(POSTS).params.get("groupId"));
+        assertEquals("group id of the channel request", "3", backend.last(CHANNEL).params.get("groupId"));
+        assertEquals("group id of the post list request", "3", backend.last(POSTS).params.get("groupId"));
 
         header.findViewById(R.id.tv_focus).performClick();
         // Once the follow answer returns, the button shows the unfollow label and the follower
         // count rises by one, from 12 to 13, while the post count stays at 30.
-        waitFor(() -> "取消关注".equals(text(header, R.id.tv_focus)));
+        try {
+            waitFor(() -> "取消关注".equals(text(header, R.id.tv_focus)));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("channel not shown as followed: " + followState(header), failure);
+        }
         assertEquals("13人关注| 30帖子", text(header, R.id.tv_count));
         // Following sends type "ok" along with the group id.
         assertEquals("ok", backend.last(FOLLOW).params.get("type"));
